In the Actions enum, fifteen actions have a display spelling with a capital inside the word, such as ShutDown, GetCreditStorno or EndOfDay. Each one spells out a whole toString method just to hold that one string. The spellings are the only information there, and they are hard to find and compare among the repeated method text. Please make these fifteen actions read as a name with its spelling beside it. The displayed texts, the constant names, their order and the conversion from text must all stay the same. The single-word actions can remain as they are.

Each of the fifteen constants I am looking at, from SHUTDOWN to SETTIME, has a class body whose only content is an override of toString returning a literal. The single fact per constant is the literal, and it sits inside five lines that say the same thing every time. Reading the run from GETCREDIT to CLOSETABLE means scanning eight identical methods to collect eight strings.

The cause is that the enum has nowhere to keep a spelling. With no field and no constructor, the only way for a constant to show something other than its bare name is to override a method. So data is written as behaviour, and every new action with an unusual spelling repeats the pattern.

The remedy is to give the enum a private final field for the spelling, a constructor that takes it, and one toString at enum level that returns it. OPENTABLE then reads as the name followed by "OpenTable" in parentheses. A wrong capital stands out at once, because the name and its text share a line.

I consider computing the text from the constant name instead, with the first letter kept and the rest in lowercase. That cannot work for this group: ENDOFDAY would become "Endofday", and GETCREDITSTORNO would become "Getcreditstorno". The constant name does not record where the words divide, so the inner capitals have to be stated somewhere. This is also what makes these fifteen a natural set: their spelling is real information and not just a rule applied to the name.

The single-word actions are a different case. ADDRESS still returns "Address" from its own body, and its override continues to win over the enum-level method. I leave those alone, since their spelling follows from the name in an obvious way, and converting them would make this change much larger without making the irregular spellings any easier to check. They can move to the same form later, one at a time, without disturbing anything.

Because those constants pass no argument, the enum also needs a constructor without parameters. I let it set the field to name(), which is what an enum shows by default. The alternative, leaving the field null, would mean that an action added later with neither a body nor a spelling prints null, and that is a poor trap to set. With name() such an action simply shows its constant name. Calling name() in the constructor body is safe, because the superclass part of the enum constant is already initialised by then.

There is one small oddity in the mixed state. For ADDRESS the field holds "ADDRESS" while toString gives "Address", so the field is not the displayed text for constants that override. The field is private and only the shared toString reads it, so the difference cannot leak out. I still put a short comment on the field, so that nobody later reads it directly and expects the display text for every constant.

To check with values: today Actions.GETCREDITSTORNO.toString() runs the method in that constant's body and returns "GetCreditStorno". Afterwards the constructor has stored "GetCreditStorno" in the field, the shared toString returns the field, and the result is the same string. Likewise Actions.SHUTDOWN.toString() gives "ShutDown" before and after, capital D included. String concatenation goes through toString and so gives the same text too.

Parsing is not affected. The header comment says that fromString compares its input to the constant names without regard to case, and the names do not change. SimplePushMessage stores action.toString() and later turns the text back with Actions.fromString, so that round trip depends on both the spelling and the name. Storing "EnterTeam" still gives text that differs from ENTERTEAM only in case, which is the property the header promises.

Order and identity stay as well. I keep every constant in its present position, so ordinals and the sequence from values() are the same. The comparisons in AmadeusInterpreter against Actions.OPEN and the use of Actions.UNKNOWN in CurrencyCommandHandler concern constants I do not touch.

One thing does change for anybody using reflection. A constant with a body is an instance of an anonymous subclass, so Actions.OPENTABLE.getClass() is not Actions.class today; without the body it is. Calls to getDeclaringClass() give Actions in both cases. I think it unlikely that other code depends on the anonymous class, and the new answer is the less surprising one. It also means fifteen fewer small classes to load.

Some comments need care. The header says that each constant overrides toString, which stops being true, so I reword it to say that each constant has a display spelling that toString returns. ORDEREDCREDIT and GETCREDITSTORNO carry remarks inside their method bodies about case and whole-name matching. Those remarks are still useful, so I move them, slightly shortened, to just above the constants they describe.

The main risk is a slip while moving a literal: a lost capital would compile without complaint. It would not break parsing either, since parsing ignores case, so only the displayed text would be wrong and the mistake could go unnoticed for a long time. That is why a round-trip test alone is not enough here.

A useful test therefore lists the fifteen constants with their exact texts and compares with equals, case included. Beside it I would want a loop over values() asserting that fromString(a.toString()) returns a, and a check that an untouched constant such as ADDRESS still shows "Address", which shows that the override takes precedence over the shared method. The constructor without parameters has no visible effect today, because every constant that uses it also has its own toString, so it needs no test of its own.

@@ -1,6 +1,6 @@
 /*
- * Lists the action names a command can carry and maps text back to them. Each constant overrides
- * toString with a display spelling, and fromString resolves a string by comparing it to the
+ * Lists the action names a command can carry and maps text back to them. Each constant has a
+ * display spelling that toString returns, and fromString resolves a string by comparing it to the
  * constant names without regard to case. Every display spelling differs from its constant name
  * only in case, so the text produced by toString converts back to the same constant. Unmatched
  * text falls back to UNKNOWN instead of failing.
@@ -30,12 +30,7 @@
 	/**
 	 * ShutDown 
 	 */
-	SHUTDOWN {
-		@Override
-		public String toString() {
-			return "ShutDown";
-		}
-	},
+	SHUTDOWN("ShutDown"),
 	/**
 	 * Use
 	 */
@@ -264,14 +259,8 @@
 	/**
 	 * OrderedCredit
 	 */
-	ORDEREDCREDIT {
-		@Override
-		public String toString() {
-			// The display text uses inner capitals, but fromString ignores case, so OrderedCredit,
-			// orderedcredit and ORDEREDCREDIT all resolve here.
-			return "OrderedCredit";
-		}
-	},
+	// fromString ignores case, so OrderedCredit, orderedcredit and ORDEREDCREDIT all resolve here.
+	ORDEREDCREDIT("OrderedCredit"),
 	/**
 	 * Creditinfo
 	 */
@@ -284,77 +273,36 @@
 	/**
 	 * GetCredit
 	 */
-	GETCREDIT {
-		@Override
-		public String toString() {
-			return "GetCredit";
-		}
-	},
+	GETCREDIT("GetCredit"),
 	/**
 	 * GetCreditStorno
 	 */
-	GETCREDITSTORNO {
-		@Override
-		public String toString() {
-			// Matching is on the whole name, so GetCredit resolves to GETCREDIT and never to this
-			// constant, and a bare prefix resolves to nothing.
-			return "GetCreditStorno";
-		}
-	},
+	// Matching is on the whole name, so GetCredit resolves to GETCREDIT and never to this one.
+	GETCREDITSTORNO("GetCreditStorno"),
 	/**
 	 * OpenWaiter
 	 */
-	OPENWAITER {
-		@Override
-		public String toString() {
-			return "OpenWaiter";
-		}
-	},
+	OPENWAITER("OpenWaiter"),
 	/**
 	 * EnterTeam
 	 */
-	ENTERTEAM {
-		@Override
-		public String toString() {
-			return "EnterTeam";
-		}
-	},
+	ENTERTEAM("EnterTeam"),
 	/**
 	 * LeaveTeam
 	 */
-	LEAVETEAM {
-		@Override
-		public String toString() {
-			return "LeaveTeam";
-		}
-	},
+	LEAVETEAM("LeaveTeam"),
 	/**
 	 * CloseWaiter
 	 */
-	CLOSEWAITER {
-		@Override
-		public String toString() {
-			return "CloseWaiter";
-		}
-	},
+	CLOSEWAITER("CloseWaiter"),
 	/**
 	 * OpenTable
 	 */
-	OPENTABLE {
-		@Override
-		public String toString() {
-			return "OpenTable";
-		}
-	},
+	OPENTABLE("OpenTable"),
 	/**
 	 * CloseTable
 	 */
-	CLOSETABLE {
-		@Override
-		public String toString() {
-			return "CloseTable";
-		}
-	},
+	CLOSETABLE("CloseTable"),
 	/**
 	 * Credit
 	 */
@@ -367,48 +315,23 @@
 	/**
 	 * DeleteCredits
 	 */
-	DELETECREDITS {
-		@Override
-		public String toString() {
-			return "DeleteCredits";
-		}
-	},
+	DELETECREDITS("DeleteCredits"),
 	/**
 	 * DeleteDebits
 	 */
-	DELETEDEBITS {
-		@Override
-		public String toString() {
-			return "DeleteDebits";
-		}
-	},
+	DELETEDEBITS("DeleteDebits"),
 	/**
 	 * DeleteSales
 	 */
-	DELETESALES {
-		@Override
-		public String toString() {
-			return "DeleteSales";
-		}
-	},
+	DELETESALES("DeleteSales"),
 	/**
 	 * EndOfDay
 	 */
-	ENDOFDAY {
-		@Override
-		public String toString() {
-			return "EndOfDay";
-		}
-	},
+	ENDOFDAY("EndOfDay"),
 	/**
 	 * SetTime
 	 */
-	SETTIME {
-		@Override
-		public String toString() {
-			return "SetTime";
-		}
-	},
+	SETTIME("SetTime"),
 	/**
 	 * Report
 	 */
@@ -485,6 +408,22 @@
 			return "Address";
 		}
 	};
+
+	// Display text of the constants that do not override toString themselves.
+	private final String spelling;
+
+	Actions() {
+		this.spelling = name();
+	}
+
+	Actions(String spelling) {
+		this.spelling = spelling;
+	}
+
+	@Override
+	public String toString() {
+		return spelling;
+	}
 	
 	/** 
 	 * Converts a String to the enumeration value whose name matches it,
